The discover screen always opens on the page given by the configured start-page resource. Nothing outside the screen can choose the page. A host that wants to send the user straight to the short video page, for example from a notification or a shortcut, has no way to do it, whether before or after the screen is built. Please let a caller pick which page the screen shows, both as the start page and later on. The short video shown flag and the action button must then behave exactly as if the user had swiped there. Indexes that do not match an existing page must be ignored.

Right now `initData` builds the two child pages and binds the indicator and adapter. It then calls `viewPager.setCurrentItem` with the value of the `SquareCurrentItem` integer resource. That resource is the only input that decides the start page. After that point, only a swipe or a tap on the indicator moves the pager. The fragment has no public entry point for choosing a page. A host that holds the instance, such as the main screen that lists this class among its bottom tabs, cannot open it on the short video page or switch it there later.

The fix is a public `selectPage(int)` on the fragment, and it has to cover two situations. The instance is usually created through its no-argument constructor and registered long before its view exists. In that case `viewPager` is still null, so the request can only be remembered. I keep it in a `pendingPage` field, where -1 means no request. When `initData` runs, it uses that value in place of the resource, provided it is a real page index. After that it resets the field so a later rebuild of the view goes back to the configured page. Once the pager exists, the method just moves the pager.

I do not want a separate code path that sets `type` and the shown flag by hand. At start-up, the lines after `setCurrentItem` that depend on the page already derive from `viewPager.getCurrentItem()`: the `setShowed` call on `fragments.get(1)` and the assignment to `type`. Replacing only the value handed to `setCurrentItem` keeps those lines correct without touching them. After start-up, `setCurrentItem(position, false)` fires `onPageSelected`. That listener already updates the shown flag, the buttons and `type`. A programmatic switch therefore behaves exactly like a swipe. I pass `false` so the jump does not animate through the other page.

The bounds check uses `fragments.size()` rather than a hard-coded 2. The page-building loop only logs a failed `newInstance` and skips that page, so the list may be shorter than the title list. A negative index or one at or past the size is ignored, both when it arrives after start-up and when it is applied as a pending value. For a pending value that is out of range, the configured resource wins, as it does today. If `selectPage` lands on the page already shown, `ViewPager` fires no selection callback, which is fine because nothing needs to change.

Take a config value of 0 and a host that calls `selectPage(1)` before the fragment is attached. With the present lines there is no such call, and the screen starts on the trend feed with `type` 0, so the action button opens the recorder with request code 1001. With the new lines, `startPage` becomes 1, `setShowed(true)` goes to the short video container, `type` is 1, and the first tap opens the recorder with 1002. A call of `selectPage(5)` made before creation leaves the start page at the resource value. The same call made afterwards does nothing at all.

The field comment on `type` says it is set from the configured start page in `initData`. That stops being strictly true, so I reword it to mention a requested page. The comment above `setCurrentItem` needs the same correction. The comment stating that `type` is synced with the start page stays accurate, because the assignment still reads the pager.

One lifecycle detail probably matters. If the hosting base fragment keeps `mParentView` across view recreation, `viewPager` stays non-null. A request then goes straight to the existing pager, which is the desired result. If the view is rebuilt, `initView` runs before `initData`, so the null check still routes early calls into `pendingPage`. I also test `fragments` for null, because `viewPager` is assigned in `initView` before `fragments` is created in `initData`.

A test should pin down four things. A page requested before the view is built becomes the current item, with `type` matching and the short video page marked shown exactly when that page is 1. An out-of-range request, negative or too large, leaves the configured start page in place. A request after start-up changes the current item and `type` through the listener. A pending request is consumed, so it does not outlive the first `initData`. The existing test helper that fetches a page by index should make the shown-flag assertion straightforward.

@@ -50,10 +50,15 @@
     private int pagePosition;
     private Context mContext;
     /**
-     * Index of the selected page; set from the configured start page in initData and updated in
-     * onPageSelected.
+     * Index of the selected page; set from the start page in initData (the configured one or the
+     * one requested through selectPage) and updated in onPageSelected.
      */
     private int type = 0;
+    /**
+     * Page requested through selectPage before the pager exists; -1 means none, so the configured
+     * start page is used.
+     */
+    private int pendingPage = -1;
     /**
      * Last cart count string returned by the server; the value "0" means the badge stays hidden.
      */
@@ -127,8 +132,14 @@
         indicator.setViewPager(viewPager);
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The start page comes from an integer resource.
-        viewPager.setCurrentItem(ConfigUtil.getIntValue(R.integer.SquareCurrentItem));
+        // The start page comes from an integer resource, unless a page that exists was requested
+        // through selectPage before the pager was built. The request is used only once.
+        int startPage = ConfigUtil.getIntValue(R.integer.SquareCurrentItem);
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            startPage = pendingPage;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage);
         // ViewPager raises a limit below 1 to 1, so one neighbouring page is still kept. The short
         // video page is then marked shown only when it is the current page.
         viewPager.setOffscreenPageLimit(0);
@@ -189,6 +200,23 @@
             activity.setStatusBarWhite(false);
         }
     }
+    /**
+     * Shows the page at the given index, 0 for the trend feed and 1 for short video. Before the
+     * pager is built the index is kept and used as the start page in place of the configured one.
+     * An index outside the existing pages is ignored.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || fragments == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // onPageSelected updates the shown flag, the buttons and type as for a swipe.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void getCarNum(){
         HttpApiShopGoods.getCarNum(new HttpApiCallBack<SingleString>() {
 
